The query task treats every selector value other than 0 as a request for the reaction list, including negatives and arbitrary numbers. The constructor takes the page size and the selector as two adjacent int parameters, so a call site that swaps them runs the wrong query with the wrong page size and gives no sign of it. Only 0 (edit history) and 1 (reactions) should be accepted. Any other selector should fail when the task is built, with a message that makes the mix-up obvious. The class comments should describe the stricter contract.

Today the constructor stores `i2` in `caseIndex` without checking it. `invoke` then switches on it with `case 0` for the edit-history query and `default` for everything else. A selector of 1, 2, 42 or -7 all run `nativeorca_temp_message_reaction_list`. The header comment describes this as intended ("any other value, negatives included"). The constructor's own javadoc also warns that `i` and `i2` are easy to swap, and that a swap changes both the page size and the query. The class documents the hazard but does nothing to catch it, and the catch-all `default` is what hides the mistake.

Take a call meant to fetch twenty edit-history rows: `new MessageHistoryQueryTask(offset, key, ids, 20, 0, cursor)`. Swapped, it becomes `(…, 0, 20, …)`. `caseIndex` is then 20, so `invoke` falls into `default` and asks the native store for the reaction list with a limit of 0. That is the wrong table and an empty page, and nothing fails. A swapped reaction call `(…, 1, 20, …)` fetches reactions one row at a time. The caller sees a holder in both cases and has no reason to suspect the parameters.

I want the selector to be a closed set. 0 means edit history and 1 means reactions, and anything else is a programming error raised where the task is built. After the change, the swapped edit-history call above throws `IllegalArgumentException` with "Unknown caseIndex: 20 (limit 0)" as soon as it is constructed. The correct call `(…, 20, 1, …)` still builds and queries reactions with limit 20, as it does now. Putting the limit in the message matters because in a swap the limit holds the intended selector, so the text points straight at the mistake.

I validate in the constructor rather than in `invoke`. The task is built at the call site with the wrong arguments, and that stack trace is the useful one. `invoke` may run later through the `FunctionDelegate` or `Transform` interface, far from where the bad value came from. The fields are `final`, so once the constructor accepts a value it cannot change. I considered making the selector a boolean or an enum, but that would change the public constructor signature and the public `caseIndex` field, which other code may rely on. I keep the int and add two private constants so the switch labels and the check name the same values.

Inside `invoke`, the reaction branch becomes an explicit `case` for 1. The switch still needs a way out for the compiler, because an int switch with only two cases is not exhaustive. The new `default` throws `IllegalStateException`. The constructor makes it unreachable, and a throw there is better than quietly falling back to a query again.

One edge case stays open. If the page size in a swapped call is itself 0 or 1, the swapped selector is valid and the check cannot tell. A limit of 0 or 1 is an unusual page size, so this covers the realistic mistakes, and I adjust the javadoc to say so instead of claiming every swap is caught. The null-result behaviour is unchanged in both branches: a null `JQLResultSet` still makes `invoke` return null. The holder construction and the `$StoreFenceHelper.DUMMY_VOLATILE` write after `resultSet` is assigned also stay in the same order.

The header comment has to change because it currently promises that negatives and other values query reactions. After the change it states that 0 and 1 are the only accepted selectors and that others are rejected by the constructor. The constructor javadoc changes in the same way.

A test should check four things. A selector of 0 still runs the edit-history query and a selector of 1 still runs the reaction query. Selectors of 2 and -1 throw `IllegalArgumentException` from the constructor, before any native call. A swapped pair such as limit 0 with selector 20 fails with the message naming both values. Callers that today pass values other than 0 or 1 would now fail at construction. That is the intended difference, and such call sites probably still need to be checked.

@@ -2,8 +2,10 @@
  * Runs one of two message-list queries against the native store for a thread and wraps the
  * returned result set in a model holder. The constructor fixes every query parameter and the
  * branch selector, and invoke supplies only the leading argument, converted through
- * CollectionFactory.A08. When caseIndex is 0 the edit-history list is queried, and any other
- * value, negatives included, queries the reaction list. A null result set from either query makes
+ * CollectionFactory.A08. When caseIndex is 0 the edit-history list is queried and when it is 1 the
+ * reaction list is queried. Every other value, negatives included, is rejected by the constructor
+ * with an IllegalArgumentException, so a mistyped or swapped selector fails where the task is built
+ * instead of silently running the reaction query. A null result set from either query makes
  * invoke return null rather than an empty holder.
  */
 package app.core;
@@ -17,6 +19,9 @@
 import redex.$StoreFenceHelper;
 
 public final class MessageHistoryQueryTask implements FunctionDelegate, Transform {
+    private static final int CASE_EDIT_HISTORY = 0;
+    private static final int CASE_REACTION_LIST = 1;
+
     public final int caseIndex;
 
     public final int limit;
@@ -27,9 +32,16 @@
 
     /**
      * Parameter order differs from field order: i becomes limit and i2 the branch selector.
-     * Swapping them at a call site changes both the page size and which query runs.
+     * Swapping them at a call site is rejected here unless the page size happens to be 0 or 1,
+     * in which case it still changes both the page size and which query runs.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 (edit history) nor 1 (reactions)
      */
     public MessageHistoryQueryTask(Long l, String threadKey, List list, int i, int i2, long j) {
+        if (i2 != CASE_EDIT_HISTORY && i2 != CASE_REACTION_LIST) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex: " + i2 + " (limit " + i + ")");
+        }
         this.caseIndex = i2;
         this.limit = i;
         this.cursor = j;
@@ -41,7 +53,7 @@
     @Override
     public Object invoke(Object arg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_EDIT_HISTORY: {
                 JQLResultSet orcaTempMessageEditHistoryList = OrcaTempMessageEditHistoryListQuery.nativeorca_temp_message_edit_history_list(
                         CollectionFactory.A08(arg), this.limit, this.cursor,
                         (List) this.ids, (Long) this.offset, this.threadKey);
@@ -55,7 +67,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return modelHybrid;
             }
-            default: {
+            case CASE_REACTION_LIST: {
                 JQLResultSet orcaTempMessageReactionList = OrcaTempMessageReactionListQuery.nativeorca_temp_message_reaction_list(
                         CollectionFactory.A08(arg), this.limit, this.cursor,
                         (List) this.ids, (Long) this.offset, this.threadKey);
@@ -67,6 +79,10 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return modelHybrid2;
             }
+            default: {
+                // Unreachable: the constructor only accepts the two selectors handled above.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+            }
         }
     }
 }
